The value printed under a linear barcode is the raw input, not what the bars hold. ITF-14 and Identcode bars carry a check digit the text lacks. ISSN bars start with 977 but the text does not. EAN and UPC entered without a check digit print one digit short. EAN and UPC symbols also print their digits as one centred line, not in the familiar retail layout.

The printed value should always match the bars. EAN-8, EAN-13, ISBN, ISSN, UPC-A and UPC-E should print their digits in groups between longer guard bars. Any leading or trailing digit should sit outside the bars. If the digits do not fit between the guards, the value should print centred as before.

Today onDraw passes the model's raw data to EncodeBarcode and later hands the same raw data to measureText and drawText. Several cases of EncodeBarcode do not encode that string. ITF-14 and Identcode append a check digit computed with GetCheckDigit. ISSN prepends "977". UPC-A and UPC-E prepend a "0". For EAN-8, EAN-13, ISBN, UPC-A and UPC-E, one digit short relies on the zxing writer to complete the check digit. The text under the bars therefore drifts from the bars in exactly the symbologies where people read the digits.

Take ITF-14 with data "1234567890123". The weights 3 and 1 from the right give a sum of 109, so the check digit is 1 and the bars hold "12345678901231". The label says "1234567890123". Take EAN-13 with "400638133393". The weighted sum is 89, so the symbol holds "4006381333931". Today the view prints the twelve digits centred under 95 modules.

The root cause is that the value is only ever assembled inside the encoding switch and then thrown away. I want one place that works out the value as the symbol holds it, and the encoder to encode exactly that string. The printed value and the bars then cannot disagree. So I split the work. A new text step completes the value per type, and EncodeBarcode encodes whatever it is given. The only types that still decorate their input inside the encoder are EAN-128, which gains FNC1, and UPC-A, which becomes EAN-13 with a leading 0 that UPC-A does not print.

The completion rules follow the existing code. EAN-8, EAN-13/ISBN and UPC-A get the GTIN check digit, weights 3 then 1 from the rightmost digit, but only when the input is all digits and exactly one short. ISSN is completed the same way after "977" is put in front. ITF-14 and Identcode keep their existing length rules, 13 and 11 digits. The check digits are computed exactly as today, and a wrong length still yields nothing drawn.

UPC-E is the awkward one. Its check digit belongs to the expanded UPC-A number. zxing already exposes that expansion as UPCEReader.convertUPCEtoUPCA. Given the seven characters "0" plus six digits, it returns the eleven-digit UPC-A without a check. GetCheckDigit with 3 and 1 then yields the same digit UPCEWriter itself would derive. An input of seven digits is passed through as "0" plus data, so UPCEWriter still validates a supplied check digit as before.

Computing the digit here, rather than trusting the writer to complete short input, has a side benefit. The result no longer depends on whether the zxing version in use accepts the short form at all. Code 11 I leave alone. Its C and K characters are symbol checks like the internal checks of Code 93 and Code 128, and are conventionally not printed. Everything outside the listed types returns the data unchanged, so Code 39, Code 128, EAN-128 and the others print what they print today.

For the retail layout I describe each family by two int arrays. The first lists the guard module ranges as start and exclusive end. The second lists groups as text start, text end, module start and module end. EAN-13 over 95 modules has guards 0–3, 45–50 and 92–95, with digits 1–7 under modules 3–45 and 7–13 under 50–92. EAN-8 over 67 modules has guards 0–3, 31–36 and 64–67, with halves under 3–31 and 36–64. UPC-A extends the first and last symbol characters along with the guards, so its guards are 0–10, 45–50 and 85–95. UPC-E has guards 0–3 and 45–51, with six digits under 3–45.

Any text before the first group is the leading digit, and any text after the last group's end is the trailing digit. I derive these from the group table rather than storing them separately. That gives a leading digit for EAN-13, UPC-A and UPC-E, and a trailing one for UPC-A and UPC-E.

I thought about sizing the text by hand for each family, but a table keeps onDraw generic. The bar loop only needs to ask whether a module is a guard module. The text loop only needs to walk quadruples. Index safety rests on the encoding step. Once an EAN or UPC writer has accepted the completed value, its length is fixed: 8, 13, 12 with a prepended 0, and 8 for UPC-E. So the substrings taken from the table stay within bounds.

In drawing, guard bars reach down by textMargin plus half the text height, so the digits sit between them. That extension stays inside heightBarcodeGenerated, whose formula is untouched. The width changes for these types: it becomes left margin, leading width, bars, trailing width and right margin. Each outside digit takes its measured width rounded up plus one module of gap. It is drawn right-aligned one module left of the bars, or left-aligned one module right of them. Groups are centred on the middle of their module range.

With EAN-13, "400638133393" and show value on, "4" sits left of the bars and "006381" under modules 3–45. "333931" sits under 50–92. The generated width grows by the width of "4" plus one module instead of being the larger of bars and text.

The main edge case is a font too large for the guard gaps. If any group measures wider than its module span times scaleWidth, the retail layout is dropped. The completed value is then printed centred exactly as the current code does, so nothing overlaps the bars. Without show value, or for the 2D types, no guards are extended at all.

If the model's data is ever null, the text step returns null and EncodeBarcode returns null before its switch. Nothing is drawn and the sizes stay 0, as today when encoding failed. The class comment and the case comments for ISBN, ISSN, the interleaved types and UPC-E need adjusting so they describe the completed value.

A test should pin several things. ITF-14 and Identcode print one more digit, so their generated width follows the longer text. An EAN-13 with show value measures margins plus outside digit plus 95 modules. A huge font on EAN-8 falls back to the centred width. A Code 39 width is unchanged. Since LogoGenerateBarcodeActivity sizes its bitmap from getWidthBarcodeGenerated, the wider EAN/UPC output will carry through there without further changes.

@@ -18,6 +18,7 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCEReader;
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telnolix.vjet1040aio.model.BarcodeModel;
@@ -29,7 +30,9 @@
 /**
  * Draws a BarcodeModel in black on white: the four margins, bars scaleWidth px a module and
  * scaleHeight px high (QR Code and Data Matrix: square modules of scaleWidth px), and for linear
- * types the value under the bars when asked. Each draw works out the generated size; it is 0 when
+ * types the value under the bars when asked. The value is the one the bars hold, check digit and
+ * prefix included; EAN and UPC print it in groups between guard bars reaching into the value, with
+ * any leading and trailing digit outside the bars. Each draw works out the generated size; it is 0 when
  * the data cannot be encoded in the model's type, and nothing is drawn then.
  */
 public class AndroidBarcodeView extends View {
@@ -41,6 +44,14 @@
     private static final String[] INDUSTRIAL_2_OF_5 = {"1111313111", "3111111131", "1131111131", "3131111111",
             "1111311131", "3111311111", "1131311111", "1111113131", "3111113111", "1131113111"};
 
+    // EAN and UPC with the value shown: the guard bars that reach into the value, as start and end module
+    // (exclusive), and the groups of digits printed between them, as start and end digit, start and end module.
+    // Digits before the first group and after the last are printed outside the bars, left and right.
+    private static final int[][] EAN_8 = {{0, 3, 31, 36, 64, 67}, {0, 4, 3, 31, 4, 8, 36, 64}};
+    private static final int[][] EAN_13 = {{0, 3, 45, 50, 92, 95}, {1, 7, 3, 45, 7, 13, 50, 92}};
+    private static final int[][] UPC_A = {{0, 10, 45, 50, 85, 95}, {1, 6, 10, 45, 6, 11, 50, 85}};
+    private static final int[][] UPC_E = {{0, 3, 45, 51}, {1, 7, 3, 45}};
+
     private final BarcodeModel barcodeModel;
     private float widthBarcodeGenerated = 0;
     private float heightBarcodeGenerated = 0;
@@ -62,7 +73,8 @@
     protected void onDraw(Canvas canvas) {
         widthBarcodeGenerated = 0;
         heightBarcodeGenerated = 0;
-        BitMatrix modules = EncodeBarcode(barcodeModel.getType(), barcodeModel.getData());
+        String text = GetText(barcodeModel.getType(), barcodeModel.getData());
+        BitMatrix modules = EncodeBarcode(barcodeModel.getType(), text);
         if (modules == null) {
             return;
         }
@@ -74,15 +86,27 @@
 
         Paint paint = new Paint();
         boolean showValue = linear && barcodeModel.isShowValue();
-        float textWidth = 0, textHeight = 0;
+        int[][] retail = null;
+        float textWidth = 0, textHeight = 0, leadingWidth = 0, trailingWidth = 0;
+        String leading = "", trailing = "";
         if (showValue) {
             paint.setAntiAlias(true);
             paint.setTypeface(CreateTypeface(barcodeModel.getFont(), barcodeModel.getFontStyle()));
             paint.setTextSize(barcodeModel.getFontSize());
-            textWidth = (float) Math.ceil(paint.measureText(barcodeModel.getData()));
+            textWidth = (float) Math.ceil(paint.measureText(text));
             textHeight = (float) Math.ceil(paint.descent() - paint.ascent());
-        }
-        float contentWidth = Math.max(barsWidth, textWidth);
+            retail = GetRetailLayout(barcodeModel.getType());
+            if (retail != null && FitsRetailLayout(retail[1], text, paint, moduleWidth)) {
+                leading = text.substring(0, retail[1][0]);
+                trailing = text.substring(retail[1][retail[1].length - 3]);
+                leadingWidth = MeasureOutsideDigits(leading, paint, moduleWidth);
+                trailingWidth = MeasureOutsideDigits(trailing, paint, moduleWidth);
+            } else {
+                retail = null;
+            }
+        }
+        float contentWidth = retail != null ? leadingWidth + barsWidth + trailingWidth : Math.max(barsWidth, textWidth);
+        float guardExtension = retail != null ? barcodeModel.getTextMargin() + textHeight / 2 : 0;
         widthBarcodeGenerated = barcodeModel.getMarginLeft() + contentWidth + barcodeModel.getMarginRight();
         heightBarcodeGenerated = barcodeModel.getMarginTop() + barsHeight
                 + (showValue ? barcodeModel.getTextMargin() + textHeight : 0) + barcodeModel.getMarginBottom();
@@ -90,19 +114,33 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, widthBarcodeGenerated, heightBarcodeGenerated, paint);
         paint.setColor(Color.BLACK);
-        float left = barcodeModel.getMarginLeft() + (contentWidth - barsWidth) / 2;
+        float left = barcodeModel.getMarginLeft() + (retail != null ? leadingWidth : (contentWidth - barsWidth) / 2);
         for (int y = 0; y < modules.getHeight(); y++) {
             for (int x = 0; x < modules.getWidth(); x++) {
                 if (modules.get(x, y)) {
                     float top = barcodeModel.getMarginTop() + y * moduleHeight;
-                    canvas.drawRect(left + x * moduleWidth, top, left + (x + 1) * moduleWidth, top + moduleHeight, paint);
+                    float bottom = top + moduleHeight + (retail != null && IsGuardModule(retail[0], x) ? guardExtension : 0);
+                    canvas.drawRect(left + x * moduleWidth, top, left + (x + 1) * moduleWidth, bottom, paint);
                 }
             }
         }
         if (showValue) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(barcodeModel.getData(), barcodeModel.getMarginLeft() + contentWidth / 2,
-                    barcodeModel.getMarginTop() + barsHeight + barcodeModel.getTextMargin() - paint.ascent(), paint);
+            float baseline = barcodeModel.getMarginTop() + barsHeight + barcodeModel.getTextMargin() - paint.ascent();
+            if (retail == null) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, barcodeModel.getMarginLeft() + contentWidth / 2, baseline, paint);
+            } else {
+                int[] groups = retail[1];
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(leading, left - moduleWidth, baseline, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+                for (int i = 0; i < groups.length; i += 4) {
+                    canvas.drawText(text, groups[i], groups[i + 1],
+                            left + (groups[i + 2] + groups[i + 3]) * moduleWidth / 2, baseline, paint);
+                }
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(trailing, left + barsWidth + moduleWidth, baseline, paint);
+            }
         }
     }
 
@@ -112,10 +150,90 @@
     }
 
     /**
-     * The modules of the data in the type's symbology (position in R.array.array_barcode_type_generate),
-     * one row for linear types, or null when the data does not fit the type.
+     * The value the type's symbol holds and prints: EAN-8, EAN-13, ISBN, ISSN and UPC-A digits one short get
+     * their check digit, ISSN its 977 and UPC-E its number system 0 (and the check digit after 6 digits),
+     * ITF-14 and Identcode always their check digit; null without data or when ITF-14 or Identcode has the
+     * wrong length.
+     */
+    private static String GetText(int type, String data) {
+        if (data == null) {
+            return null;
+        }
+        switch (type) {
+            case 4:
+                return CompleteCheckDigit(data, 8);
+            case 5:
+            case 7:
+                return CompleteCheckDigit(data, 13);
+            case 8:
+                return CompleteCheckDigit("977" + data, 13);
+            case 11:
+                return data.length() != 13 ? null : data + GetCheckDigit(data, 3, 1);
+            case 13:
+                return data.length() != 11 ? null : data + GetCheckDigit(data, 4, 9);
+            case 14:
+                return CompleteCheckDigit(data, 12);
+            case 15:
+                return !data.matches("[0-9]{6}") ? "0" + data
+                        : "0" + data + GetCheckDigit(UPCEReader.convertUPCEtoUPCA("0" + data), 3, 1);
+        }
+        return data;
+    }
+
+    /** The digits with the EAN/UPC check digit (weights 3 and 1) appended when they are one short of length. */
+    private static String CompleteCheckDigit(String digits, int length) {
+        return digits.length() == length - 1 && digits.matches("[0-9]+") ? digits + GetCheckDigit(digits, 3, 1) : digits;
+    }
+
+    /** The EAN or UPC layout of the value for the type, or null when the type prints its value centred. */
+    private static int[][] GetRetailLayout(int type) {
+        switch (type) {
+            case 4:
+                return EAN_8;
+            case 5:
+            case 7:
+            case 8:
+                return EAN_13;
+            case 14:
+                return UPC_A;
+            case 15:
+                return UPC_E;
+        }
+        return null;
+    }
+
+    /** Whether each group of digits is no wider than the modules it is printed under. */
+    private static boolean FitsRetailLayout(int[] groups, String text, Paint paint, float moduleWidth) {
+        for (int i = 0; i < groups.length; i += 4) {
+            if (paint.measureText(text, groups[i], groups[i + 1]) > (groups[i + 3] - groups[i + 2]) * moduleWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsGuardModule(int[] guards, int x) {
+        for (int i = 0; i < guards.length; i += 2) {
+            if (x >= guards[i] && x < guards[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Width taken by digits printed beside the bars: the text and a gap of one module, or 0 without digits. */
+    private static float MeasureOutsideDigits(String digits, Paint paint, float moduleWidth) {
+        return digits.isEmpty() ? 0 : (float) Math.ceil(paint.measureText(digits)) + moduleWidth;
+    }
+
+    /**
+     * The modules of the value from GetText in the type's symbology (position in
+     * R.array.array_barcode_type_generate), one row for linear types, or null when it does not fit the type.
      */
     private static BitMatrix EncodeBarcode(int type, String data) {
+        if (data == null) {
+            return null;
+        }
         try {
             switch (type) {
                 case 0:
@@ -129,29 +247,24 @@
                 case 4:
                     return ConvertModulesToMatrix(new EAN8Writer().encode(data));
                 case 5: // EAN-13
-                case 7: // ISBN: the 12 digits with 978 or 979
+                case 7: // ISBN: the 12 digits with 978 or 979, and the check digit
+                case 8: // ISSN: 977, the 7 ISSN digits, a 2-digit issue code and the check digit, as EAN-13
                     return ConvertModulesToMatrix(new EAN13Writer().encode(data));
                 case 6: // EAN-128: Code 128 starting with FNC1, which also ends each "(AI)" value
                     return ConvertModulesToMatrix(new Code128Writer().encode((data.startsWith("(") ? "" : "\u00f1")
                             + data.replace("(", "\u00f1").replace(")", "")));
-                case 8: // ISSN: 977, the 7 ISSN digits and a 2-digit issue code, as EAN-13
-                    return ConvertModulesToMatrix(new EAN13Writer().encode("977" + data));
                 case 9:
                     return ConvertModulesToMatrix(new CodaBarWriter().encode(data));
                 case 10:
                     return ConvertModulesToMatrix(EncodeIndustrial2Of5(data));
                 case 11: // ITF-14: 13 digits and the GTIN check digit, interleaved
-                    return data.length() != 13 ? null
-                            : ConvertModulesToMatrix(new ITFWriter().encode(data + GetCheckDigit(data, 3, 1)));
                 case 12:
+                case 13: // Identcode: 11 digits and a check digit weighted 4 and 9, interleaved
                     return ConvertModulesToMatrix(new ITFWriter().encode(data));
-                case 13: // Identcode: 11 digits and a check digit weighted 4 and 9, interleaved
-                    return data.length() != 11 ? null
-                            : ConvertModulesToMatrix(new ITFWriter().encode(data + GetCheckDigit(data, 4, 9)));
                 case 14: // UPC-A is EAN-13 with a leading 0
                     return ConvertModulesToMatrix(new EAN13Writer().encode("0" + data));
-                case 15: // UPC-E: number system 0 and 6 digits
-                    return ConvertModulesToMatrix(new UPCEWriter().encode("0" + data));
+                case 15: // UPC-E: number system 0, 6 digits and the check digit
+                    return ConvertModulesToMatrix(new UPCEWriter().encode(data));
                 case 16:
                     return new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0,
                             Collections.singletonMap(EncodeHintType.MARGIN, 0));
